When an SDK call fails, the logs show almost nothing useful about which error constant was involved. `toString` hides the numeric code. Constants with no localized text, such as `LICENSE_TRIAL_FAIL`, silently become the generic "unknown" message. A missing context quietly turns messages into bare constant names. And because each constant is shared, one caller can overwrite another's code and detail without any trace.

I want logcat to show these situations, plus a locale-independent description of an error (name, numeric code, raw detail) for log lines. What users see on screen must not change.

The enum does two jobs today. It carries an outcome, whose constants double as mutable holders of a numeric `code` (default -1) and a detail `message`. It also turns that outcome into user-facing text. The user-facing side is the only view anyone has. `toString` either goes through `getI18NMessage` with `SFFields.context` or falls back to `name() + getMessage()`. Neither path ever includes `code`. The manager stores the native result there through `setMessage(...).setCode(res)`, and that number is what someone debugging a failure actually needs. The view models push `error.toString()` and `code.toString()` straight into the tips text.

Four weaknesses are visible in these lines.

First, the field comment already admits that every constant is a single shared instance and that the last writer wins. Yet `setCode` and `setMessage` overwrite silently. If two paths fail in quick succession with the same constant, the first one's code and detail are simply gone, and nothing records that it happened.

Second, `getI18NMessage` has no branch for `LICENSE_TRIAL_FAIL`. That constant lands on `sf_sdk_error_msg_unknown` exactly like `UNKNOWN` does, so a real, specific failure reads as "unknown" with no hint why.

Third, a null code also falls through to that last line and throws a bare NullPointerException from `code.getMessage()`. The stack trace shows no explanation.

Fourth, `toString` quietly switches to constant names when `SFFields.context` is still null. If a screen shows "SDK_NOT_INIT" instead of a translated sentence, nothing says the real cause is that `getInstance` has not stored the context yet.

I address each of these with logging through `android.util.Log`. That is part of the platform the file already builds on, next to `TextUtils` and `Context`. I add a `TAG` constant next to the enum constants, plus a public `toDebugString()` that returns `name()[code=…, message=…]` with the raw, unwrapped message.

The debug string is deliberate and not just a nicety. It must not depend on resources or locale, because log lines should read the same on every device. It must also never call `toString`. If the fallback warning in `getI18NMessage` concatenated `code` directly, Java would call `toString`, which calls `getI18NMessage` again. For `LICENSE_TRIAL_FAIL` that would hit the same fallback, log again, and recurse until the stack overflows. So every new log message builds its text from `name()`, `this.code`, `this.message` or `toDebugString()`, and never from the enum value itself.

The code itself suggests an alternative: change `toString` to include the numeric code. I reject it. `toString` feeds the on-screen tips in the view models, and the task is diagnostics, not a new user-visible format. Likewise I do not add the missing localized branch for `LICENSE_TRIAL_FAIL`. That needs a new string resource, which is a product decision. The warning simply makes the gap visible. Returning something other than an exception for a null code would also change behaviour callers may depend on. So the null case only gains an error log before the same NullPointerException. `context.getString` still runs first, and the throw still comes from `code.getMessage()` on the last line, exactly as the Javadoc says. I extend that Javadoc to mention the new log lines.

For the setters, I log only when a value that was really set is replaced by a different one. For `setCode` that means the current code is not the -1 default and differs from the new one. For `setMessage` it means the current message is non-empty and `TextUtils.equals` reports a difference. Setting the same value twice, or setting a value for the first time, stays quiet. I use debug level here rather than warning. The manager reuses constants on every failing call, so overwrites are expected in normal operation. They are useful when chasing a mix-up, but they are not alarming on their own.

The fallback in `getI18NMessage` logs a warning for any non-null constant other than `UNKNOWN`. `UNKNOWN` reaching the unknown text is correct, so it stays silent. `EMPTY` has its own branch and never reaches this line. Today that leaves only `LICENSE_TRIAL_FAIL`, but any constant added later without a branch will show up the same way.

The missing-context message in `toString` is logged only once per process, guarded by a static volatile flag. `toString` can be called many times before initialisation, for instance from every tips update, and one line is enough to explain the symptom. The flag is not reset when a context appears later. By then the localized path is taken anyway.

Two examples make the difference concrete. Suppose `LICENSE_TRIAL_FAIL` carries `code` 3 and message "timeout", and a context is stored. Today `toString` returns the unknown text followed by "(timeout)", and nothing else happens. Afterwards it returns exactly the same string, and logcat also shows a warning: "LICENSE_TRIAL_FAIL[code=3, message=timeout] has no localized text, using the unknown message". Now suppose `IMAGE_ERROR` first gets `setCode(5)` and later `setCode(7)`. Today the 5 vanishes. Afterwards `getCode()` still returns 7, and a debug line reads "IMAGE_ERROR: code 5 overwritten by 7 (constant is shared by all holders)".

Return values are unchanged everywhere. `isOk`, `getMessage`, `getCode`, the chaining of the setters, every branch of `getI18NMessage` and both paths of `toString` produce what they produce today, so the callers' `isOk()` checks and `toString()` uses compile and behave the same.

One caveat for tests: plain JVM unit tests need Android stubs that return defaults, or `Log` will throw. The file already depends on `TextUtils`, so any such tests probably already have that configured. A test should pin down that `toDebugString` on a constant with no message prints "message=null". It should check that `toString` for `LICENSE_TRIAL_FAIL` with a context still equals the unknown text plus the wrapped detail, without recursing. It should also check that a null code to `getI18NMessage` still ends in NullPointerException. Because the constants are shared, such tests must reset `code` and `message` afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitator.fresh_v3.R;
 import com.mitator.recognition.config.SFFields;
@@ -39,10 +40,15 @@
     DETECT_BAG,//检测到袋口
     DETECT_BLANK;//检测到空盘
 
+    private static final String TAG = "SFErrorCode";
+
+    private static volatile boolean noContextLogged;
+
     /**
      * Each enum constant is a single shared instance. setCode and setMessage therefore change code
      * and message for every holder of that constant until they are set again, and the last writer
-     * wins.
+     * wins. Replacing a different value that was already set is logged at debug level so that
+     * overlapping callers can be traced.
      */
     public int code = -1;
     public String message;
@@ -71,11 +77,19 @@
     }
 
     public SFErrorCode setCode(int code) {
+        if (this.code != -1 && this.code != code) {
+            Log.d(TAG, name() + ": code " + this.code + " overwritten by " + code
+                    + " (constant is shared by all holders)");
+        }
         this.code = code;
         return this;
     }
 
     public SFErrorCode setMessage(String message) {
+        if (!TextUtils.isEmpty(this.message) && !TextUtils.equals(this.message, message)) {
+            Log.d(TAG, name() + ": message \"" + this.message + "\" overwritten by \""
+                    + message + "\" (constant is shared by all holders)");
+        }
         this.message = message;
         return this;
     }
@@ -83,8 +97,9 @@
     /**
      * Picks a localized prefix by identity and appends the detail suffix. UNKNOWN and
      * LICENSE_TRIAL_FAIL have no branch and get the unknown text. EMPTY returns only the detail,
-     * so EMPTY without a message yields "". A null code skips every branch and throws
-     * NullPointerException on the last line.
+     * so EMPTY without a message yields "". A null code skips every branch, is logged as an error
+     * and then throws NullPointerException on the last line. Any other constant that reaches the
+     * unknown text, except UNKNOWN itself, is logged as a warning with its code and detail.
      */
     public static String getI18NMessage(Context context, SFErrorCode code) {
         if (code == SUCCESS) {
@@ -125,19 +140,38 @@
             return code.getMessage();
         }
 
+        if (code == null) {
+            Log.e(TAG, "getI18NMessage called with a null code");
+        } else if (code != UNKNOWN) {
+            Log.w(TAG, code.toDebugString() + " has no localized text, using the unknown message");
+        }
         return context.getString(R.string.sf_sdk_error_msg_unknown) + code.getMessage();
     }
 
     /**
      * Without a stored context this gives, for example, "SDK_NOT_INIT(timeout)". With a context it
-     * reads string resources, so the output follows the device locale.
+     * reads string resources, so the output follows the device locale. The first fallback to names
+     * is logged once, since it usually means SFAiFreshManager.getInstance has not run yet.
      */
     @Override
     public String toString() {
         if (SFFields.context != null) {
             return getI18NMessage(SFFields.context, this);
         }
+        if (!noContextLogged) {
+            noContextLogged = true;
+            Log.w(TAG, "SFFields.context is not set yet, " + name() + " is shown without localized text");
+        }
         return name() + getMessage();
     }
 
+    /**
+     * Describes the constant without string resources: its name, numeric code and raw detail
+     * message, for example "SDK_NOT_INIT[code=-1, message=timeout]". Unlike toString, the output
+     * does not depend on SFFields.context or the device locale, so it suits log lines.
+     */
+    public String toDebugString() {
+        return name() + "[code=" + code + ", message=" + message + "]";
+    }
+
 }
